The guild serializer is harder to check than its job warrants, because both directions carry bookkeeping that repeats what is already there. Writing first copies the guild's fields into locals, in the opposite order to the one they are written in. Reading runs on an integer used as a yes/no switch, and spells out a separate numeric mask for every element. A slip in any of those would be easy to miss. Make both directions read plainly, so that adding or reviewing an element is straightforward. Serialized output, decoded guilds and the failure on unknown elements must stay exactly as they are.

On the writing side, the method pulls id, memberCount, ownerId, iconHash, animatedIconUrl and iconUrl out of self into locals, then writes them in index order 0 to 6. The name field gets no local and is read as self.name at its write. So there are two styles in one method, and a comment whose only purpose is to explain that the copies run backwards. When a comment has to excuse the order of some locals, the locals are the thing to question.

On the reading side, flag starts at 1, the loop runs while it is not 0, and case -1 sets it to 0 and breaks out of the switch. The loop then comes round once more just to notice. The real condition, that -1 ends the input, is buried among the element cases. Each of the seven element cases also carries its own literal: 1, 2, 4, 8, 16, 32, 64. Those are simply one bit shifted by the case number, but a reader has to check each against its label, and a wrong one would silently mark the wrong element as seen.

For writing, I read each field from self where it is tested and written, as name already is. Putting the locals into index order would cure the oddity but keep six names that add nothing. The one thing the copies give is a single read of each optional field, where the direct form reads it once for the null test and again for the write. That matters only if a guild can change while it is being written; its fields are probably final, which is worth confirming in DiscordGuild. A null value still fails at the first field access, after encoder.a has run, so that order holds too.

For reading, I put the end condition in the loop header: assign index from input.d and continue while it is not -1. The alternatives are a boolean in place of the integer, which keeps the extra state, or an endless loop with a labelled break, which still hides the exit inside the switch. The assigning condition is a familiar Java form for reading until an end marker, and it keeps a single call to input.d in the source.

The mask then moves to one statement after the switch, bitMask0 |= 1 << index. This is safe because only the element cases can reach it: the default branch throws, and -1 never enters the body. Any other negative index still passes the header, lands in default and throws UnknownFieldException with the same number. An element that fails while being decoded throws before its bit is set, and the method is left by the exception in both forms.

Take a read that yields indices 0, 1, 6 and then -1. Today the cases contribute 1, 2 and 64, so bitMask0 is 67, and the -1 case clears flag. With the shift, the same indices give 1 << 0, 1 << 1 and 1 << 6, again 67, and the -1 fails the header test. With 0, 2 and -1, both forms give 5, which agrees with the example in the comment after the loop. DiscordGuild's constructor relies on this value, since it reports a missing id or name against a required mask of 3, so these numbers must not move.

For writing, take a guild with id "42", name "Dev", memberCount 12 and the rest null, with output.c returning false. Both forms write index 0, index 1 and index 6, and skip 2 to 5 because each null test fails. If output.c returns true, all five optional elements are written, nulls included, just as now.

A test should pin a round trip of a full guild and of one holding only id and name, plus a read with each optional element present on its own, since that catches a bit landing in the wrong place. An input lacking name should still be rejected, and an index of 7 should still raise UnknownFieldException. The comments need care too: the one about reversed copies becomes false and has to give way to the write order alone, while the remark about memberCount's serializer still holds.

@@ -34,33 +34,26 @@
         DiscordGuild self = (DiscordGuild) value;
         N6.e_2 serialDescriptor = descriptor;
         O6.c_2 output = encoder.a(serialDescriptor);
-        String id = self.id;
-        // The fields are copied into locals in reverse, but the writes below go in index order
-        // 0–6.
-        Integer memberCount = self.memberCount;
-        String ownerId = self.ownerId;
-        String iconHash = self.iconHash;
-        String animatedIconUrl = self.animatedIconUrl;
-        String iconUrl = self.iconUrl;
-        output.w(serialDescriptor, 0, id);
+        // The writes go in index order 0–6.
+        output.w(serialDescriptor, 0, self.id);
         output.w(serialDescriptor, 1, self.name);
         // Optional elements are written when the format asks for defaults or the value is not null.
-        if (output.c(serialDescriptor) || iconUrl != null) {
-            output.o(serialDescriptor, 2, c0_2.a, iconUrl);
+        if (output.c(serialDescriptor) || self.iconUrl != null) {
+            output.o(serialDescriptor, 2, c0_2.a, self.iconUrl);
         }
-        if (output.c(serialDescriptor) || animatedIconUrl != null) {
-            output.o(serialDescriptor, 3, c0_2.a, animatedIconUrl);
+        if (output.c(serialDescriptor) || self.animatedIconUrl != null) {
+            output.o(serialDescriptor, 3, c0_2.a, self.animatedIconUrl);
         }
-        if (output.c(serialDescriptor) || iconHash != null) {
-            output.o(serialDescriptor, 4, c0_2.a, iconHash);
+        if (output.c(serialDescriptor) || self.iconHash != null) {
+            output.o(serialDescriptor, 4, c0_2.a, self.iconHash);
         }
-        if (output.c(serialDescriptor) || ownerId != null) {
-            output.o(serialDescriptor, 5, c0_2.a, ownerId);
+        if (output.c(serialDescriptor) || self.ownerId != null) {
+            output.o(serialDescriptor, 5, c0_2.a, self.ownerId);
         }
-        if (output.c(serialDescriptor) || memberCount != null) {
+        if (output.c(serialDescriptor) || self.memberCount != null) {
             // memberCount is the only element serialized with P6.E_2.a instead of c0_2.a, so d
             // casts its result to Integer.
-            output.o(serialDescriptor, 6, P6.E_2.a, memberCount);
+            output.o(serialDescriptor, 6, P6.E_2.a, self.memberCount);
         }
         output.b(serialDescriptor);
     }
@@ -92,45 +85,37 @@
         // The starting nulls are passed on only alongside a clear bit, and the constructor nulls
         // those fields anyway.
         Integer local_memberCount = null;
-        int flag = 1;
-        // Each decoded element sets its bit in bitMask0 so absent ones get their defaults.
-        while (flag != 0) {
-            int index = input.d(serialDescriptor);
+        int index;
+        // An index of -1 marks the end of the input.
+        while ((index = input.d(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    flag = 0;
-                    break;
                 case 0:
                     local_id = input.c(serialDescriptor, 0);
-                    bitMask0 |= 1;
                     break;
                 case 1:
                     local_name = input.c(serialDescriptor, 1);
-                    bitMask0 |= 2;
                     break;
                 case 2:
                     local_iconUrl = (String) input.B(serialDescriptor, 2, c0_2.a, local_iconUrl);
-                    bitMask0 |= 4;
                     break;
                 case 3:
                     local_animatedIconUrl = (String) input.B(serialDescriptor, 3, c0_2.a, local_animatedIconUrl);
-                    bitMask0 |= 8;
                     break;
                 case 4:
                     local_iconHash = (String) input.B(serialDescriptor, 4, c0_2.a, local_iconHash);
-                    bitMask0 |= 16;
                     break;
                 case 5:
                     local_ownerId = (String) input.B(serialDescriptor, 5, c0_2.a, local_ownerId);
-                    bitMask0 |= 32;
                     break;
                 case 6:
                     local_memberCount = (Integer) input.B(serialDescriptor, 6, P6.E_2.a, local_memberCount);
-                    bitMask0 |= 64;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Each decoded element sets its bit in bitMask0 so absent ones get their defaults;
+            // unknown indices have already thrown above.
+            bitMask0 |= 1 << index;
         }
         input.b(serialDescriptor);
         // Example: input with only id and iconUrl gives bitMask0 = 1|4 = 5, and 5 & 3 = 1, so the
